Other screens can already open the bid announcement list with a keyword, but there is no way to open it already narrowed to a region or to one of the recent-months ranges. A caller that knows the user's region, or wants only the last six months, has to open the list and leave the user to pick those filters again. The screen should accept an optional "city" extra and an optional "months" extra ("3", "6" or "9"). The first load should use them, and the filter labels should show them exactly as if the user had picked them from the popups.

Today setRecyclerData reads only four extras: "type", "is_search_company" and, depending on the mode, "id" and "keywords". The region filter is only ever set inside onMachineListener, when AddressPop posts a "zhongbiao_chooese_city" message. Apart from the three-month default in setRecyclerData, the recent-months range is only ever set inside the time popup's listener, where three near-identical branches handle "3", "6" and "9". The only preset a caller gets is the fixed one chosen in setRecyclerData: three months back in notice mode, and an unset start in company mode. A caller cannot hand over a region or a different range.

I want callers to be able to pass both, and the extras should behave exactly like the user's own choice. The clean way is to pull the logic out of the two listeners into two helpers, and then call those helpers from setRecyclerData as well. For the region, applyCity takes a city name and does what onMachineListener does now. It stores cityName, writes the label through TigerUtils.getStingText with every "s" dropped, and picks the theme colour unless the name is empty or "全国". onMachineListener keeps its own rules on top of that. It ignores an empty message, prefers proviceName when present, and then calls applyCity, sets isFirstLoad and reloads. So nothing changes for the popup path.

For the range, applyRecentMonths takes the same string the popup delivers. If the string is not exactly "3", "6" or "9", it returns false and touches nothing. Otherwise it sets actTime to TigerUtils.getRangMothes of that number, sets exptime to curretimeTime, and writes the label "近3个月", "近6个月" or "近9个月". These are the same three outcomes the three branches produce today. Integer.parseInt is only reached after the string matches one of those three values, so it cannot throw. The popup listener still stores sxjine and sxfujian first, then calls the helper, sets isFirstLoad and reloads. Any other time value still leaves the range alone while the amount filters are stored. The log lines in those branches collapse into one line that prints the chosen number.

I could have duplicated the label and colour code in setRecyclerData instead. But then the look of a filter label would live in two places, and the next colour change would miss one. I could also have posted a fake MessageBean through EventBus to reuse onMachineListener. That would fire an extra autoRefresh before initEvent runs, and it would make the start-up path depend on the event being delivered in time. Calling the helpers directly avoids both problems.

Placement matters. The new extras are read at the end of setRecyclerData, after both mode branches and just before initEvent. By then curretimeTime has been set in both branches, so exptime gets a real value. The "months" extra also overrides the default three-month preset in notice mode, or the unset start in company mode. initEvent ends with refresh.autoRefresh(), so the first request to the presenter already carries cityName, actTime and exptime from the extras. isFirstLoad does not need setting here, because that is the very first load.

Edge cases are simple. A missing or empty "city" extra leaves cityName null and the label as the layout defines it, as today. "全国" is stored and sent as it would be from the popup, but the label stays grey. A missing "months" extra gives getStringExtra null, and TextUtils.equals with null is false, so the helper returns false. Unsupported values such as "12" are ignored the same way. Company mode can now begin with a bounded range instead of "全部". That makes the field comment on actTime wrong where it says actTime is never set in that mode, so I reword it: actTime starts unset there and stays null until a range is chosen in the popup or through the extra.

The subclasses with the _1 and _2 suffixes override onClick. _1 also overrides setRecyclerData, and _2 probably does too, since it calls initEvent itself. Unless they call super, they will probably not read the new extras. Their own popup listeners also probably keep their current behaviour. That is fine, because the option is meant for this screen. Their calls to initEvent, get_adapter_layout and getZhaoBiaotype stay untouched, so they compile and behave as before.

Here are two examples. Suppose notice mode starts with "months" = "6" and "city" = "杭州". Today the first load sends actTime = getRangMothes(3), the label reads "近3个月", cityName is null, and the region label keeps its layout text. With the change, actTime = getRangMothes(6), exptime = getRangMothes(0), the label reads "近6个月", and cityName = "杭州". The region label shows 杭州 in the theme colour, and all of this goes into the first presenter call. Now suppose company mode starts with "months" = "1". Today actTime is null and the label says "全部". With the change it is still null and still "全部", because "1" is not accepted.

A test should start the activity with each accepted months value, plus null and an unsupported value. It should check actTime, exptime and the label text before the first presenter call. It should start it with "全国", an ordinary city name, and no city extra, and check cityName and the label colour. It should also confirm that picking "6" in the popup and receiving a region message still produce the same fields, labels and reload as before.

Nothing on the server side changes. The presenter receives the same parameters in the same order. Only their starting values can now come from the intent.

@@ -103,8 +103,9 @@
     public String mEnpriseId;
     /**
      * actTime and exptime bound the date range sent with each load. curretimeTime holds
-     * TigerUtils.getRangMothes(0) and is the end of every preset range. In company mode actTime is
-     * never set, so it goes to the presenter as null.
+     * TigerUtils.getRangMothes(0) and is the end of every preset range. In company mode actTime
+     * starts unset and goes to the presenter as null until a range is chosen, either in the time
+     * popup or through the "months" extra.
      */
     public String actTime,curretimeTime,exptime;
     public String cityName;
@@ -210,6 +211,14 @@
                 fenleiTwoText.setText("工程类型");
                 fenleThreText.setText("近3个月");
             }
+        // Optional extras let a caller open the list already narrowed to a region or to a
+        // recent-months range ("3", "6" or "9"); other months values are ignored. They are
+        // applied after the mode defaults so the first load uses them.
+        String startCity = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(startCity)) {
+            applyCity(startCity);
+        }
+        applyRecentMonths(getIntent().getStringExtra("months"));
         // Runs last so the keyword prefill happens before the watcher exists. Its closing
         // autoRefresh() triggers the first load.
         initEvent();
@@ -341,22 +350,31 @@
     public void onMachineListener(MessageBean messageBean) {
         if (TextUtils.equals(messageBean.messageType, "zhongbiao_chooese_city")) {
             if (!TextUtils.isEmpty(messageBean.message)) {
-                cityName = messageBean.message;
+                String city = messageBean.message;
                 if (!TextUtils.isEmpty(messageBean.proviceName)){
-                    cityName = messageBean.proviceName;
-                }
-                fenleiOneText.setText(TigerUtils.getStingText(cityName.replace("s","")));
-                if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, "全国")) {
-                    fenleiOneText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                    fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                } else {
-                    fenleiOneText.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-                    fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-                }
+                    city = messageBean.proviceName;
+                }
+                applyCity(city);
                 mGongGraoPresenter.isFirstLoad = true;
                 refresh.autoRefresh();
             }
 
+        }
+    }
+
+    /**
+     * Stores the region filter and updates its label: every "s" character is dropped from the
+     * label, and the theme colour is used unless the region is empty or "全国". Does not reload.
+     */
+    public void applyCity(String city) {
+        cityName = city;
+        fenleiOneText.setText(TigerUtils.getStingText(cityName.replace("s","")));
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, "全国")) {
+            fenleiOneText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+            fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+        } else {
+            fenleiOneText.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+            fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
         }
     }
 
@@ -380,29 +398,10 @@
                             PrintUtilsJava.pringtLog("fenle_three --------------" + time);
                             AllMainZhaoBiaoGongGaoActivityNew.this.sxjine = sxjine;
                             AllMainZhaoBiaoGongGaoActivityNew.this.sxfujian = actype;
-                            // Time "3", "6" or "9" sets the range from that many months back to
-                            // curretimeTime and updates the label. Any other value leaves the
-                            // range unchanged, but the amount filters are still stored and the
-                            // list reloads.
-                            if (TextUtils.equals(time, "3")) {
-                                String startTime = TigerUtils.getRangMothes(3);
-                                actTime = startTime;
-                                exptime = curretimeTime;
-                                fenleThreText.setText("近3个月");
-                                PrintUtilsJava.pringtLog("fenle_three -----3---------" + actTime + "  " + exptime);
-                            } else if (TextUtils.equals("6", time)) {
-                                String startTime = TigerUtils.getRangMothes(6);
-                                actTime = startTime;
-                                exptime = curretimeTime;
-                                fenleThreText.setText("近6个月");
-                                PrintUtilsJava.pringtLog("fenle_three ------6--------" + actTime + "  " + exptime);
-                            } else if (TextUtils.equals("9", time)) {
-                                String startTime = TigerUtils.getRangMothes(9);
-                                actTime = startTime;
-                                exptime = curretimeTime;
-                                fenleThreText.setText("近9个月");
-                                PrintUtilsJava.pringtLog("fenle_three -------9-------" + actTime + "  " + exptime);
-                            }
+                            // Time "3", "6" or "9" sets the range and label. Any other value
+                            // leaves the range unchanged, but the amount filters are still stored
+                            // and the list reloads.
+                            applyRecentMonths(time);
                             mGongGraoPresenter.isFirstLoad = true;
                             refresh.autoRefresh();
                         }
@@ -452,6 +451,22 @@
     }
 
     /**
+     * Time "3", "6" or "9" sets the range from that many months back to curretimeTime and updates
+     * the label. Any other value, null included, leaves the range unchanged and returns false.
+     * Does not reload.
+     */
+    public boolean applyRecentMonths(String time) {
+        if (!TextUtils.equals(time, "3") && !TextUtils.equals(time, "6") && !TextUtils.equals(time, "9")) {
+            return false;
+        }
+        actTime = TigerUtils.getRangMothes(Integer.parseInt(time));
+        exptime = curretimeTime;
+        fenleThreText.setText("近" + time + "个月");
+        PrintUtilsJava.pringtLog("fenle_three -----" + time + "---------" + actTime + "  " + exptime);
+        return true;
+    }
+
+    /**
      * AddressPop is built once. Its result reaches onMachineListener through EventBus, not through
      * a callback.
      */
